The two home screen tests that depend on today's weekday can fail although the app is right. They settle on the weekday before the screen is created and keep to it until the end, so a run that straddles midnight compares yesterday's labels and sound with a screen that already shows the new day. Make both tests give a dependable answer at any time of day. A genuinely wrong label, player state or sound file must still fail them, with every present check kept. Otherwise a late-night build can go red for no reason.

The weekday used by these tests is a property, `day`, initialised from `LocalDate.now()` when the test instance is constructed. JUnit builds a new instance for each test method, so the value isn't shared between tests, but it is still read before the activity exists and never looked at again. Every weekday-specific expectation hangs on it: the kanji label, the Chinese label and the `weekday/$day.mp3` path.

The screen under test is started later, and it probably works out the date from the clock on its own, since the tests hand it nothing. That gives two independent readings of "today" with activity creation and settling between them. If midnight falls in that gap, they disagree and the test blames the app for it.

Take a run constructed on a Sunday just before midnight. `day` is 7, so the home test expects 日曜日 and 星期日. The screen comes up on Monday and shows 月曜日 and 星期一, and the `containsAll` assertion fails. The card test suffers the same way: it looks for 日曜日 to tap, and if it gets past that it expects `weekday/7.mp3` while Monday's sound would be `weekday/1.mp3`.

Moving the read closer to `start()` only narrows the gap. In the card test the date matters right up to the sound chosen on the second tap, so a single read anywhere leaves some window open. What I need is to know whether the date stayed the same for the whole stretch being judged, and to judge again if it did not.

So I make the weekday an argument of the check rather than a property. `onOneDay` reads the date, runs the check with its ISO number, and returns the result if nothing is thrown. If the check throws, it reads the date again. An unchanged date means the failure is real, and the same throwable goes straight on. A changed date means the expectation may have been stale, so the check runs once more from the start with the new day. For the Sunday example the second pass gets 1 and expects 月曜日, 星期一 and `weekday/1.mp3`.

I considered accepting the labels of either day when the two dates differ. That works for reading texts, but the card test has to know which label to tap, and then whether the sound belongs to the label or to the moment of the tap. Allowing any mixture would loosen the assertions. Feeding the activity a fixed clock would be cleaner still, but it means changing `MainActivity` for the sake of its tests, which is more than this problem deserves.

A rerun must not become a way to hide flakiness. On an ordinary Wednesday, a wrong label throws, both dates are equal, and the failure surfaces at once without a second attempt. Only a change of date earns another try, and that try is not caught, so a real defect seen around midnight still fails. One repetition is enough, because the second pass starts just after midnight with a whole day ahead of it. I catch `Throwable` because assertion failures are errors rather than exceptions, and because I don't want to depend on what `tap` throws when a label isn't on the screen.

The rerun has to begin from a fresh screen, which decides what goes inside the block. In the card test that is everything, including `players()`, so the second pass counts its own players and `assertEquals(2, played.size)` keeps its meaning. This relies on `players()` handing back a new list each time it is called and recording into that one from then on; it is probably so, given that it registers a create listener, but it is worth checking. The activity from the abandoned pass stays alive, yet nobody taps it again, so it shouldn't create further players.

In the home test only the start and the label assertion depend on the weekday. I let the block return the activity, so the drawing that follows uses the screen whose labels were accepted, and the picture isn't drawn twice. That is why the helper is generic in its result. The card test keeps a block body around the call, so its method still plainly returns nothing, as JUnit requires.

The existing assertions are what must hold, on whichever day they finally run: both labels and the start text, two players, the first in `State.END`, the second in `State.STARTED`, and the right data source. The midnight path itself can't be exercised without control of the clock, so I keep the helper short enough to verify by reading. The indexing explanation that sat on the property moves to the helper, and the comment at the top gains a sentence about the date.

@@ -3,7 +3,8 @@
  * tap by text and settle the looper. One test checks today's weekday labels and saves a PNG of the
  * round screen. One checks that tapping the weekday card twice releases the first player and
  * starts today's sound. One checks that the start button opens the memo screen only while the
- * task's top activity is not already that screen.
+ * task's top activity is not already that screen. The two tests that depend on the weekday are
+ * judged against a single date, and run again if midnight passes while they are under way.
  */
 package com.zalratec.kanaorigin.wear
 
@@ -31,10 +32,24 @@
 class HomeScreenTest {
 
     /**
-     * ISO day number, 1 for Monday to 7 for Sunday; day - 1 indexes the seven-character strings,
-     * so Wednesday gives 3 and picks 水 and 三.
+     * Runs the check with today's ISO day number, 1 for Monday to 7 for Sunday; day - 1 indexes
+     * the seven-character strings, so Wednesday gives 3 and picks 水 and 三.
+     *
+     * The screen finds out the date for itself, so a check that fails while midnight passes may
+     * only have expected yesterday. It is then run once more with the new day, and has to start
+     * its own activity to get a fresh screen. A failure within one date is passed on as it is.
      */
-    private val day = LocalDate.now().dayOfWeek.value
+    private fun <T> onOneDay(check: (Int) -> T): T {
+        val before = LocalDate.now()
+        try {
+            return check(before.dayOfWeek.value)
+        } catch (failure: Throwable) {
+            val after = LocalDate.now()
+            if (after == before) throw failure
+            return check(after.dayOfWeek.value)
+        }
+    }
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
     // The README's start: the home screen, also drawn to target/home.png.
@@ -42,10 +57,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w227dp-h227dp-round")
     fun homeShowsTodaysWeekdayAndStartButton() {
-        val home = start()
-        val shown = texts(home.window.decorView)
-        val kanji = "月火水木金土日"[day - 1] + "曜日"
-        assertTrue(shown.toString(), shown.containsAll(listOf(kanji, "星期" + "一二三四五六日"[day - 1], "开始学习")))
+        // The accepted screen is handed out of the block, so the picture shows the checked labels.
+        val home = onOneDay { day ->
+            val started = start()
+            val shown = texts(started.window.decorView)
+            val kanji = "月火水木金土日"[day - 1] + "曜日"
+            assertTrue(shown.toString(), shown.containsAll(listOf(kanji, "星期" + "一二三四五六日"[day - 1], "开始学习")))
+            started
+        }
 
         val root = home.window.decorView
         // The decor view is sized by the 227dp round qualifier, and native graphics mode is what
@@ -58,17 +77,19 @@
 
     @Test
     fun weekdayCardPlaysTodaysSoundAndReleasesThePreviousOne() {
-        // Called before start so the create listener records every player the activity makes.
-        val played = players()
-        val home = start()
-        val kanji = "月火水木金土日"[day - 1] + "曜日"
-        tap(home.window.decorView, kanji)
-        tap(home.window.decorView, kanji)
-        settle()
-        assertEquals(2, played.size)
-        assertEquals(State.END, shadowOf(played[0]).state)
-        assertEquals(State.STARTED, shadowOf(played[1]).state)
-        assertEquals(assetSource("weekday/$day.mp3"), shadowOf(played[1]).dataSource)
+        onOneDay { day ->
+            // Called before start so the create listener records every player the activity makes.
+            val played = players()
+            val home = start()
+            val kanji = "月火水木金土日"[day - 1] + "曜日"
+            tap(home.window.decorView, kanji)
+            tap(home.window.decorView, kanji)
+            settle()
+            assertEquals(2, played.size)
+            assertEquals(State.END, shadowOf(played[0]).state)
+            assertEquals(State.STARTED, shadowOf(played[1]).state)
+            assertEquals(assetSource("weekday/$day.mp3"), shadowOf(played[1]).dataSource)
+        }
     }
 
     @Test
